Phone entry on the two-factor contact screen treats its three fields as unrelated boxes. A saved number such as "+15551234567" is split by character position and appears as "+15", "551" and "2345". A full number pasted into one of the first two fields is not spread over the others, and backspace in an empty field does not lead back to the previous one.

The fields should act as one ten-digit number. Saved and pasted numbers, with or without punctuation or a leading 1, should land as 3, 3 and 4 digits, and no field should hold more than its share. Refilling the screen should not move focus.

The three phone fields represent one number, but the present watchers never treat them that way. The prefill in showUser cuts user.contactPhoneNumber by character position, and the watchers in setupDigitAutoAdvance only look at the length of a single field. Each problem I want to solve follows from one of those two facts.

The prefill takes three characters, then the next three, then the next four. For "5551234567" that gives 555, 123 and 4567, which is right. For "+15551234567" the same lines give "+15", "551" and "2345", and the last two digits are lost. For "(555) 123-4567" they give "(55", "5) " and "123-". I don't know which formats saved numbers really use, but nothing in these lines requires bare digits, so the prefill should normalise the value before splitting it.

Normalising means keeping only the digits and then dropping a leading 1 when exactly eleven digits remain. With that, "+15551234567" becomes "5551234567" and fills 555, 123 and 4567, and "(555) 123-4567" gives the same three parts. A shorter value still fills the fields partly, as it does now. A longer value that is not eleven digits starting with 1 is still cut after ten digits. I don't want to guess at other country codes, because the 3, 3 and 4 layout cannot represent them anyway.

Paste has a related problem. If the user pastes "5551234567" into the empty first field, and no length limit shortens it, the watcher sees a length of 10 instead of 3 and does nothing. The whole number stays in one field and the other two stay as they were. Under the new code the watcher recognises a complete number, writes 555, 123 and 4567 into the three fields, and places the cursor at the end of the last one.

To recognise a paste I look at the inserted text, not at the whole field. If the first field already holds "55" and the user pastes a full number after it, the field contains twelve digits, which tells me nothing useful. The inserted part alone is still a clean ten-digit number. onTextChanged supplies the start and count of that part, so the watcher can remember it there and use it in afterTextChanged. The same rule applies in all three fields, so the last field needs a watcher too, which it does not have today.

A length limit on the fields would defeat this, because a limit of three would shorten the pasted text before any watcher runs. I can't tell from this code whether the layout sets one. The safe course is to drop any InputFilter.LengthFilter from the fields and keep their other filters. The watcher then has to enforce the sizes itself, so it reduces every field to its own three, three or four digits.

When a field is too full but no complete number was inserted, I cut the excess. I considered carrying the extra digits into the next field, but that field may already hold digits, and carrying would either overwrite them or push them along. One stray key press in the first field could then damage the rest of a correct number. A partial paste therefore keeps only the digits that fit its own field.

Auto-advance stays, but it now counts digits instead of characters. "555" in the first field moves focus to the second, as before. "55-" also has three characters and moves focus today, whereas under the new code it becomes "55" and focus stays. Typing a fourth digit at the end of a full first field leaves "555" and moves on to the second field.

Backspace needs a key listener, because deleting in an empty field changes no text and so no watcher fires. When the second or third field is empty and KEYCODE_DEL arrives with ACTION_DOWN, focus goes to the end of the previous field and the key is consumed. That key press removes nothing, and the next one deletes the last digit there. Soft keyboards probably send this key event for an empty field, but that is worth checking on a device. If one does not, the user simply has to tap the previous field, as now.

There is also a focus problem when showUser runs more than once. On the first call the prefill happens before any watcher exists. On a second call the watchers are already attached, so setting three characters in the first field requests focus for the second, and setting three in the second requests focus for the third. Each call also attaches another pair of watchers. The extra pairs do little harm at present, but with watchers that rewrite text I don't want duplicates.

For the first part, a flag is set while the code itself writes to the phone fields, and the watchers return early while it is set. The same flag stops a watcher from reacting to its own correction. For the second part, I keep one watcher object per field and remove it before attaching it. I prefer that to a flag saying the setup is done, because the fragment's view may be recreated while the fragment survives, and such a flag would leave the new fields without watchers. Removing a watcher that is not attached does no harm.

The sizes 3, 3 and 4 move into one list in the companion object, and the ten-digit total is derived from it. The prefill, the paste check and the trimming then all agree. The fields are read through the binding on each access, so they always belong to the current view.

Callers are not affected. The activity and the contact type screen both build this fragment through newInstance with a TwoFactorTypeArgData, and that function keeps its signature and behaviour. The setup still runs for both contact types, as it does today, and the email fields are not touched by it. The code that submits the phone number probably joins the three fields, so it should receive plain digits without needing its own changes, though I should confirm that.

A test should pin down the prefill for "5551234567", "+15551234567", "(555) 123-4567" and a short value such as "55512", which should give 555, 12 and an empty last field. It should paste a full number into each of the three fields, including one that already holds digits, and check both the contents and the focus. It should check that a fourth digit in the first field is dropped without changing the second. Finally, it should call showUser twice and confirm that the second call does not move focus, and it should send backspace to an empty second field and find the cursor after the last digit of the first.

@@ -2,7 +2,8 @@
  * Collects the email address or phone number a user wants to verify while turning on two-factor
  * sign-in, with the kind chosen by the type in the argument data, and asks the presenter to send a
  * challenge to it. The presenter calls showUser with the current user. That call fills the fields
- * for the chosen type, wires the verify button and sets up phone-field auto-advance. submitContact
+ * for the chosen type, wires the verify button and sets up the phone fields, which share one
+ * ten-digit number between them and handle paste, auto-advance and backspace. submitContact
  * checks the input locally and, if it passes, hides the keyboard and hands the value to the
  * presenter. When the presenter reports a message through showVerifyError, the message is stored
  * in the shared argument data and the enter-code screen opens with that same data.
@@ -10,8 +11,11 @@
 package com.calravex.ui.credit.twoauth.enable.verify
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -35,6 +39,10 @@
 
 
     companion object {
+        // Number of digits each phone field holds, in field order.
+        private val PHONE_SEGMENT_SIZES = listOf(3, 3, 4)
+        private val PHONE_DIGIT_COUNT = PHONE_SEGMENT_SIZES.sum()
+
         fun newInstance(argData: TwoFactorTypeArgData): TwoFactorVerifyContactFragment {
             val fragment: CashBaseFragment<*> = TwoFactorVerifyContactFragment()
             return fragment.attachArguments(fragment, argData) as TwoFactorVerifyContactFragment
@@ -53,6 +61,19 @@
      */
     private val argData: TwoFactorTypeArgData
         get() = data as TwoFactorTypeArgData
+
+    private val phoneFields: List<EditText>
+        get() = listOf(
+            binding.phoneNumber1EditText,
+            binding.phoneNumber2EditText,
+            binding.phoneNumber3EditText
+        )
+
+    // One watcher per phone field, kept so that a repeated setup does not attach a second one.
+    private val phoneSegmentWatchers = PHONE_SEGMENT_SIZES.indices.map { PhoneSegmentWatcher(it) }
+
+    // True while this class itself writes to the phone fields; the watchers ignore such writes.
+    private var isFillingPhoneFields = false
 
     override fun getMessageView(): MessageView {
         return binding.csAlert
@@ -88,11 +109,9 @@
                 // Split phone number into parts and populate the fields
                 user.contactPhoneNumber?.let { phoneNumber ->
                     if (phoneNumber.isNotEmpty()) {
-                        // E.g. "5551234567" fills 555 / 123 / 4567; a shorter value fills the
-                        // segments only partly.
-                        binding.phoneNumber1EditText.setText(phoneNumber.take(3))
-                        binding.phoneNumber2EditText.setText(phoneNumber.drop(3).take(3))
-                        binding.phoneNumber3EditText.setText(phoneNumber.drop(6).take(4))
+                        // E.g. "+1 (555) 123-4567" fills 555 / 123 / 4567; a shorter value fills
+                        // the segments only partly.
+                        fillPhoneFields(toNationalDigits(phoneNumber))
                     }
                 }
 
@@ -105,35 +124,86 @@
             submitContact()
         }
 
-        // This runs for both types. The prefill setText calls above happen before the first
-        // watchers exist, so filling the fields does not move focus on that first call.
-        setupDigitAutoAdvance()
-    }
-
-    private fun setupDigitAutoAdvance() {
-        // Auto-advance for phone number fields
-        binding.phoneNumber1EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Focus moves only when the length is exactly 3, for example when the third digit of
-            // 555 is typed. A paste that leaves 4 characters does not move it. The last field has
-            // no watcher because there is no field after it.
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.phoneNumber1EditText.text.length == 3) {
-                    binding.phoneNumber2EditText.requestFocus()
-                }
-            }
-        })
-
-        binding.phoneNumber2EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.phoneNumber2EditText.text.length == 3) {
-                    binding.phoneNumber3EditText.requestFocus()
-                }
-            }
-        })
+        // This runs for both types and may run again on a later showUser call.
+        setupPhoneFields()
+    }
+
+    private fun setupPhoneFields() {
+        phoneFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted number before the watcher sees it, so the watcher
+            // keeps each field to its size instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.removeTextChangedListener(phoneSegmentWatchers[index])
+            field.addTextChangedListener(phoneSegmentWatchers[index])
+            // Backspace in an empty field goes back to the end of the previous one.
+            field.setOnKeyListener { _, keyCode, event ->
+                if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                    focusPhoneFieldEnd(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Keeps only the digits and drops a leading country code 1 from an eleven-digit number. */
+    private fun toNationalDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        val hasCountryCode = digits.length == PHONE_DIGIT_COUNT + 1 && digits.startsWith("1")
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
+
+    private fun fillPhoneFields(digits: String) {
+        isFillingPhoneFields = true
+        var start = 0
+        phoneFields.forEachIndexed { index, field ->
+            val size = PHONE_SEGMENT_SIZES[index]
+            field.setText(digits.drop(start).take(size))
+            start += size
+        }
+        isFillingPhoneFields = false
+    }
+
+    private fun focusPhoneFieldEnd(index: Int) {
+        val field = phoneFields[index]
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private inner class PhoneSegmentWatcher(private val index: Int) : TextWatcher {
+        private var insertedText = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            insertedText = charSequence.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFillingPhoneFields) return
+
+            // A complete number pasted into any field replaces the contents of all three.
+            val pastedNumber = toNationalDigits(insertedText)
+            if (pastedNumber.length == PHONE_DIGIT_COUNT) {
+                fillPhoneFields(pastedNumber)
+                focusPhoneFieldEnd(phoneFields.lastIndex)
+                return
+            }
+
+            // Otherwise the field keeps only the digits that fit, and a full field moves focus on.
+            val size = PHONE_SEGMENT_SIZES[index]
+            val segment = editable.filter { it.isDigit() }.take(size)
+            if (segment.length != editable.length) {
+                isFillingPhoneFields = true
+                editable.replace(0, editable.length, segment)
+                isFillingPhoneFields = false
+            }
+            if (segment.length == size && index < phoneFields.lastIndex) {
+                phoneFields[index + 1].requestFocus()
+            }
+        }
     }
 
     private fun submitContact() {
